Outside a flash sale, the item page shows the lowest SKU price as if it were the price of every variant. When variants differ in price, the page should mark that amount as a starting price with the usual "起" suffix, so buyers expect some options to cost more.

Outside the sale window, `setSecKillViews` takes the SKU in `contain_sku` with the smallest `stmbuy_price` and shows that price after "¥". The text is the same whether all SKUs cost that much or only one does. A buyer who picks a more expensive variant therefore sees a higher price than the page led them to expect. The information needed to avoid this is already in `contain_sku`, but the present expression drops everything except the minimum.

I want to keep the lowest price as the headline and add "起" only when at least one SKU costs more. Showing a range from lowest to highest would also be honest, but it makes the text longer and puts a second amount into a field that holds one today. The expression is already hard to read, so I move it into a private function, `getLowestPriceText`, that returns the whole text. I don't route it through `setPrice`, because that function uses `PriceUtils.formatPrice`, while this branch uses `PriceUtils.getStringPrice`, and the amount should keep its current format.

Take two SKUs priced 1000 and 1500. The present code shows "¥" followed by `getStringPrice(1000)`, and the new code shows the same text followed by "起". With two SKUs both priced 1000, no price is above the minimum, so the text stays as it is. A single SKU behaves the same way. A null or empty `contain_sku`, or one whose first entry is null, still gives "¥---" without a suffix, because that check comes before any price is compared.

The sale branch keeps showing `discount_price` alone, since that amount belongs to `best_sku` and is not a minimum over the variants. The comment in the other branch has to mention the suffix. A test should pin down different prices, equal prices, a single SKU and an empty list, and should check that the suffix never appears while the sale is active.

@@ -300,12 +300,10 @@
                     "¥" + PriceUtils.getStringPrice(gameDetailBean?.best_sku?.discount_price!!.toInt())
             } else {
                 // Outside the sale, the price shown is the lowest stmbuy_price among contain_sku,
-                // or "---" when there are none. bindData can later replace this text with a
-                // sold-out or off-shelf message.
+                // marked with "起" when other SKUs cost more, or "---" when there are none.
+                // bindData can later replace this text with a sold-out or off-shelf message.
                 viewBinding.detailGroupSecKill.visibility = View.GONE
-                viewBinding.detailTvPrice.text =
-                    "¥" + (if (gameDetailBean?.contain_sku.isNullOrEmpty() || gameDetailBean?.contain_sku?.firstOrNull() == null) "---" else PriceUtils.getStringPrice(
-                        gameDetailBean?.contain_sku?.minBy { it.stmbuy_price }?.stmbuy_price ?: 0))
+                viewBinding.detailTvPrice.text = getLowestPriceText()
             }
         }
     }
@@ -541,6 +539,19 @@
         // Only updates a popup that already exists; showBuyPopupWindow sets the data itself when
         // it first creates it.
         buyTypePopupWindow?.setData(getBuyTypeList(), gameDetailBean)
+    }
+
+    /**
+     * "¥" and the lowest SKU price, followed by "起" when at least one SKU costs more.
+     */
+    private fun getLowestPriceText(): String {
+        val skuList = gameDetailBean?.contain_sku
+        if (skuList?.firstOrNull() == null) {
+            return "¥---"
+        }
+        val lowestPrice = skuList?.minBy { it.stmbuy_price }?.stmbuy_price ?: 0
+        val hasHigherPrice = skuList?.any { it.stmbuy_price > lowestPrice } == true
+        return "¥" + PriceUtils.getStringPrice(lowestPrice) + (if (hasHigherPrice) "起" else "")
     }
 
     private fun setPrice(price: Int) {
